When the two linked wheels show rows that don't belong together, or open on a strange row, nothing in the log says why. setData takes two lists and one start index without comment, even when the lists differ in length or the index lies outside one of them, and copying a scroll offset between wheels leaves no trace. Please make this diagnosable from logcat: unsuitable data should produce a warning, and the syncing should be traceable on demand, telling left from right, while staying quiet by default. Wheel behaviour must not change, and word texts should not be logged.

The whole point of this view is that two wheels move as one. setData creates the pair once, binds a list to each, links each wheel to the other and puts both on the same currentItem. After that, onTouchEvent and setTotalScrollY push the offset of one wheel to its partner whenever the two differ. All of it happens silently, so when the rows on screen do not match, the only way to learn anything is to attach a debugger.

There are two quite different reasons for a mismatch, and today they look alike. One is bad input: the comment above the setCurrentItem calls says currentItem must be valid for both lists, but nothing checks or reports it. The other is the syncing itself: a copy that does not happen, or one that comes from an unexpected side. I want the log to separate these two cases, which means one set of messages at the point where data arrives and another at the point where offsets are copied.

For the data I take the two lengths and the index before any binding. Say the left list has 30 rows, the right one 28, and currentItem is 29. With the present lines, both wheels are bound, setCurrentItem(29) goes to each, and the log stays empty. With the new lines there are two warnings: one that the lists differ in length, left 30 and right 28, and one that start index 29 is outside the right list of 28 rows. The left list gets no index warning, because 29 is its last valid index. The same values still go to the wheels.

I place that check ahead of bindWheel on purpose. If a wheel were to fail on an index or a list, the explanation would then already be in the log instead of being lost with the exception. Clamping the index or rejecting uneven lists would be the other obvious answer, but that changes what a caller sees on screen, and this work is about making the problem visible. The comment about currentItem therefore gets a second sentence saying that the index is reported and still passed on as it is.

Empty data needs some care. A screen may well call setData with nothing to show and an index of 0, and no index is valid in an empty list, so a warning there would be noise. I only test the index when a list has at least one row. A null list counts as zero rows in the check, which probably matches what the adapters do with it. If one side is empty and the other is not, the length warning still fires, so that case is not hidden.

For the syncing, a line per copy is the detail one wants when hunting a drift, but a drag can cause a copy on many move events. Writing that at a level that is always on would flood logcat. I use verbose for it and guard it with Log.isLoggable, so the string is not even built unless someone turns the level on for this tag. Warnings about data carry no guard, since they are at most three per setData call and point at a mistake in the caller.

The copy line has to show both numbers, the offset the partner has and the one it is about to get, so it must run before linkedWheel.setTotalScrollY. If the left wheel is dragged to 120.0 while its partner is still at 90.0, the present lines copy the value and say nothing; with the level on, the new lines write that the left wheel's touch takes the partner offset from 90.0 to 120.0. The word touch or scroll in the message says which of the two methods made the copy, which matters because a movement that goes on after the finger lifts probably arrives through setTotalScrollY.

The linked setters call each other, so I checked whether one movement could be logged twice. When the partner receives the offset, its own setTotalScrollY compares with the wheel that started it, finds equal values and skips the block. The log call sits inside that same block, so one copy gives one line. The equality conditions themselves stay exactly as they are, since they are what ends the exchange.

Between silence and a line per copy there is room for something handier: one debug line when a gesture ends, with the wheel's offset, the partner's offset and the number of copies made. I reset the counter on ACTION_DOWN and report on ACTION_UP or ACTION_CANCEL, so an interrupted drag is covered too. A wheel without a partner reports none for the partner offset, which shows at once that linking is the trouble. The offset in that line is the one at finger lift and may not be the final resting place if the wheel keeps moving.

Both wheels are instances of the same class, so a message without a name would be of little use. I give InnerWheelView a private name that setData fills with left or right as it creates the pair, with unnamed as the starting value for a wheel created elsewhere. Passing the name through createWheel or bindWheel would alter the signatures of public methods, and I don't want to touch those for the sake of logging. The list contents stay out of the messages; counts, index and offsets are enough.

For callers nothing moves. The generated CetWordEditPlanActivityBinding only finds a DoubleWheelView by id and keeps it in a public field, and the class, its public fields and the setData signature remain as they are. The only thing anyone can notice is the log output under the DoubleWheelView tag.

A test should pin down the warnings first: equal lists with a valid index give none, 30 and 28 rows with index 29 give exactly two, a negative index on two filled lists gives one per side, and two empty lists with index 0 give none. A second test should turn verbose on, set a new offset on one wheel and expect a single copy line naming that wheel, with both wheels at the same offset afterwards. On a plain JVM this probably needs a framework that captures android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 
 public class DoubleWheelView extends LinearLayout {
 
+    /**
+     * Tag for all log lines of this view. Debug and verbose lines are written only when that level
+     * is turned on for this tag; warnings need no such switch.
+     */
+    private static final String TAG = "DoubleWheelView";
+
     public InnerWheelView leftWheel;
     public InnerWheelView rightWheel;
 
@@ -51,6 +58,14 @@
          * The partner wheel that receives this wheel's scroll offset; null means no syncing.
          */
         public WheelView linkedWheel;
+        /**
+         * Names this wheel in log lines; setData sets it to left or right.
+         */
+        private String logName = "unnamed";
+        /**
+         * How often the current gesture has copied this wheel's offset to the partner.
+         */
+        private int touchSyncCount = 0;
         public final RectF rect = new RectF();
         public final Paint paint = new Paint();
         /**
@@ -94,13 +109,23 @@
             // super runs first so this wheel's own offset is updated before it is copied to the
             // partner.
             boolean res = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchSyncCount = 0;
+            }
             if (linkedWheel != null) {
                 // The equality check ends the back-and-forth: the partner's setTotalScrollY copies
                 // back to this wheel, finds the offsets equal and stops.
                 if (linkedWheel.getTotalScrollY() != getTotalScrollY()) {
+                    logSync("touch");
+                    touchSyncCount++;
                     linkedWheel.setTotalScrollY(getTotalScrollY());
                     linkedWheel.invalidate();
                 }
+            }
+            // A gesture can hold many copies, so its end gets one summary line.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logGestureEnd();
             }
             return res;
         }
@@ -110,11 +135,32 @@
             super.setTotalScrollY(totalScrollY);
             if (linkedWheel != null) {
                 if (linkedWheel.getTotalScrollY() != getTotalScrollY()) {
+                    logSync("scroll");
                     linkedWheel.setTotalScrollY(getTotalScrollY());
                     // postInvalidate lets the redraw be requested from any thread, not only the UI
                     // thread.
                     linkedWheel.postInvalidate();
                 }
+            }
+        }
+
+        /**
+         * Logs the offset about to be copied to the partner, next to the one it replaces. Scrolling
+         * makes many of these lines, so they are verbose and built only when that level is on.
+         */
+        private void logSync(String source) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logName + " wheel " + source + ": partner offset "
+                        + linkedWheel.getTotalScrollY() + " -> " + getTotalScrollY());
+            }
+        }
+
+        private void logGestureEnd() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String partner = linkedWheel == null
+                        ? "none" : String.valueOf(linkedWheel.getTotalScrollY());
+                Log.d(TAG, logName + " wheel touch ended: offset " + getTotalScrollY()
+                        + ", partner offset " + partner + ", copies " + touchSyncCount);
             }
         }
     }
@@ -157,12 +203,44 @@
         // same pair.
         if (leftWheel == null) {
             leftWheel = createWheel();
+            leftWheel.logName = "left";
             rightWheel = createWheel();
-        }
+            rightWheel.logName = "right";
+        }
+        // Logged before binding, so the lines are there even if a wheel fails on the data.
+        logData(leftData, rightData, currentItem);
         bindWheel(leftWheel, leftData, itemSelectListener, rightWheel);
         bindWheel(rightWheel, rightData, itemSelectListener, leftWheel);
         // Both wheels start on the same index, so currentItem must be valid for both lists.
+        // logData warns when it is not; the index is still passed on as it is.
         leftWheel.setCurrentItem(currentItem);
         rightWheel.setCurrentItem(currentItem);
     }
+
+    /**
+     * Logs the row counts and start index, and warns about data the linked wheels cannot show in
+     * step: lists of different length, or a start index outside a list.
+     */
+    private void logData(List<String> leftData, List<String> rightData, int currentItem) {
+        int leftCount = leftData == null ? 0 : leftData.size();
+        int rightCount = rightData == null ? 0 : rightData.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: left " + leftCount + " rows, right " + rightCount
+                    + " rows, start index " + currentItem);
+        }
+        if (leftCount != rightCount) {
+            Log.w(TAG, "setData: lists differ in length, left " + leftCount + ", right "
+                    + rightCount);
+        }
+        warnIfOutside("left", leftCount, currentItem);
+        warnIfOutside("right", rightCount, currentItem);
+    }
+
+    private void warnIfOutside(String wheelName, int count, int currentItem) {
+        // An empty list has no valid index at all, so it is not reported here.
+        if (count > 0 && (currentItem < 0 || currentItem >= count)) {
+            Log.w(TAG, "setData: start index " + currentItem + " is outside the " + wheelName
+                    + " list of " + count + " rows");
+        }
+    }
 }
